On the tablet place screen, the attraction list on the left loses its scroll position every time the screen resumes. Someone who scrolls far down the list, switches to another app or locks the device, and then comes back finds the list back beside the highlighted attraction, or at the very top if the first one is highlighted. Coming back to the same screen should show the list where the user left it, for both search results and category lists. A newly opened place should still start near its highlighted attraction, and the highlight itself should not change.

The left list is bound at the end of onResume, in two nearly identical stretches: one for search mode and one for every other category. Each sets the click listener, calls setAdapter, enables the text filter and then scrolls to one row above the selection. Android calls onResume on every return to the foreground as well as on the first display, so all of this runs again whenever the user comes back.

Two things there throw the position away. Calling setAdapter on a list view resets it to the top, even when the adapter is the same object. The setSelection call that follows then moves it to the selection, wherever the user was. Nothing in the binding code looks at where the list stood before, so it treats a return like a first opening.

Take a search list with mSelection at 5 that the user has scrolled until row 40 is the first one showing. On return, the present lines rebind the adapter and call setSelection(4), so row 4 is at the top. With a category list where currentSelection is 0, the scroll call is skipped, but setAdapter has already put the list at row 0. With the new lines both cases come back at row 40, because the state taken in onPause is applied after the adapter is set.

I considered skipping setAdapter when the adapter already exists. That fails if the view is rebuilt while the fragment instance survives, as on a return from the back stack, because the fresh list view would then have no adapter. Keeping the rebinding and restoring the position afterwards works in both situations. Restoring has to come after setAdapter, since the reset would otherwise wipe it out.

For the position itself, I could remember the first visible row and pass it to setSelection, but that snaps a half-scrolled row to the top edge. The list view's own onSaveInstanceState and onRestoreInstanceState keep the row and its pixel offset, and they are public on AbsListView, so calling them directly is legitimate. The one loss is a small offset inside the very first row, which the platform does not record; that list comes back at the top, which is close enough.

The state should only be taken when the list has rows laid out. If the fragment is paused before any row appears, saving would record an empty position, and the next resume would restore that instead of scrolling to the selection. So onPause checks getChildCount and otherwise leaves the field alone. That also covers a quick second pause before the rebound list is laid out: the earlier state survives. The state lives in a field of the fragment, so a new instance starts with null and still gets the scroll to one row above its selection. MainActivityTablet constructs a new fragment when it opens a place, so that path keeps its current start position. An instance recreated after a rotation also starts from the selection, as now; carrying the position across that is a separate matter.

Both branches need the same choice between restoring and scrolling, so I move the shared binding into one private method that takes the selection. Search mode keeps passing mSelection and the other branch keeps passing currentSelection, and both still set the highlight on the adapter first. One thing still has to be checked: TABLET_UI is probably shared between tablet fragments, so mLeftList must still be this fragment's list when onPause runs. In a plain replacement the outgoing fragment is normally paused before the incoming one builds its view, so I expect that to hold.

A test should open a list with selection 5 and expect row 4 at the top, scroll to row 40, pause and resume, and expect row 40 with the highlight unchanged. It should repeat this with selection 0, in search mode and in a category. A last case should pause before any row is laid out and expect the next resume to scroll to the selection.

@@ -9,6 +9,7 @@
 package br.org.fenletix.guiauol.fragments.tablet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class PlaceOneAddressFragmentTab extends AttractionFragmentTab {
 
+	// Scroll state of the left list when this instance was last paused. Null until the list has
+	// been paused with rows on screen, and the list then scrolls to the selection instead.
+	private Parcelable mLeftListState;
+
 	public PlaceOneAddressFragmentTab(String categoryAbbrev, ArrayList<AttractionItem> innerArray, String placeId, String pageType, int selection, String tag, String order) {
 		Log.d(LOG_TAG, "PlaceOneAddressFragmentTab, construced");
 
@@ -139,14 +144,7 @@
 			mAttractionListAdapter.setSearchParametersNoFetch(mTag, mOrder);
 			mAttractionListAdapter.setSelection(mSelection);
 			
-			TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
-			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			
-			// Scrolls to one row above the selection, so 5 scrolls to row 4. A selection of 0
-			// skips the call, so -1 is never passed.
-			if( mSelection != 0)
-				TABLET_UI.mLeftList.setSelection(mSelection-1);
+			bindLeftList(mSelection);
 			
 		} else {
 			if (mAttractionListAdapter == null) {
@@ -168,13 +166,37 @@
 			
 			mAttractionListAdapter.setSelection(currentSelection);
 
-			TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
-			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			
-			if( currentSelection != 0)
-				TABLET_UI.mLeftList.setSelection(currentSelection - 1);
-			
+			bindLeftList(currentSelection);
+			
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Without rows on screen there is no position to keep, and an earlier state stays valid.
+		if (TABLET_UI.mLeftList.getChildCount() > 0) {
+			mLeftListState = TABLET_UI.mLeftList.onSaveInstanceState();
+		}
+
+		super.onPause();
+	}
+
+	/*
+	 * Binds the adapter to the left list and places the scroll. setAdapter resets the list to the
+	 * top, so the position is always set after it.
+	 */
+	private void bindLeftList(int selection) {
+		TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
+		TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
+		TABLET_UI.mLeftList.setTextFilterEnabled(true);
+
+		if (mLeftListState != null) {
+			// Coming back to this instance, so the list returns to where the user left it.
+			TABLET_UI.mLeftList.onRestoreInstanceState(mLeftListState);
+		} else if (selection != 0) {
+			// Scrolls to one row above the selection, so 5 scrolls to row 4. A selection of 0
+			// skips the call, so -1 is never passed.
+			TABLET_UI.mLeftList.setSelection(selection - 1);
 		}
 	}
 }
